A checklist can only grow. Items can be appended, and a whole list can be deleted, but an item added by mistake or one that is no longer needed stays forever. The order is also fixed at the order of entry. Finished items cannot be cleared out either, so long-running lists fill up with DONE entries.

Make it possible to remove a single item, insert an item at a chosen position, reorder items, and clear all finished items. The preview's counts and state must stay correct after each of these. The stored file format must not change.

Today the list's items are only ever appended. `addItem` puts the new item at the end of `getItems()` and calls `updateCounters`, and its comment says it does not save, leaving that to the caller. The activity that edits a list calls it with a freshly built `ListItem` bound to the current list. The only other destructive operation is `delete(Context)`, which removes the whole file and tells the shared listeners. There is no way to take out one item, put one somewhere other than the end, or change the order.

The file format already supports all of this. The items are stored as a JSON array through the exposed `items` field, so their order is just the order of that list. Any change to the in-memory list is written out as-is by the next `save()`. I change nothing about serialization, and old files load exactly as before.

I keep the contract that `addItem` set: list edits do not save. The item adapter calls `listData.updateCounters()` followed by `listData.save()`, and the edit activity adds and then persists. Making the new methods save on their own would mean some edits write the file and others do not, and callers could not tell which. So `insertItem`, both `removeItem` forms, `moveItem` and `removeDoneItems` change memory, keep the counts right, and leave persistence to the caller. I say so in each comment.

Removal comes in two shapes because callers hold either the item or a position. `removeItem(ListItem)` returns a boolean so a stale item can be reported without an exception. `removeItem(int)` returns the removed item, or null when the position is out of range. The two overloads do not clash, because a `ListItem` argument resolves to `List.remove(Object)` and an `int` resolves to `List.remove(int)`. `ListItem` does not override equality, so removal matches by identity. That is what I want when two items share a title.

Both removals must call `updateCounters`. Removing a DONE item changes the done count, and removing the last item makes the list empty. Judging by how the preview counts, an empty list, or one where every remaining item is TODO, gives the preview the TODO state. Take [A(TODO), B(DONE), C(DOING)]. `removeItem(1)` today has no equivalent at all. Afterwards it returns B, the items are [A, C], and the preview is recounted from two items instead of three.

A removed item keeps its `listData` link on purpose. A binding may still show it for a moment, and `getTextColor` and `getStateName` go through `listData.context`. Clearing the link would turn a short visual lag into a crash. The cost is small. If something calls `setTitle` on a removed item, it saves the list it came from, which no longer contains it, and so writes nothing wrong.

`insertItem` clamps the position rather than throwing. A negative position puts the item first, and one past the end appends. It also links the item to this list with `setListData`, so an item built elsewhere cannot keep a link to the wrong list and save into the wrong file. `addItem` now becomes `insertItem` at `getItems().size()`. Its result for existing callers is unchanged: the same item lands at the end and the counters are refreshed. The only addition is that item bindings are refreshed too.

That refresh exists because the items gain position-dependent properties. `getPosition`, `isFirst` and `isLast` let a row hide its "move up" control at the top and its "move down" control at the bottom. When one item is inserted, removed or moved, the first and last flags of other items can flip. `notifyChange()` on the list alone would not reach an item's own bindings. A private `refreshPositions` calls `notifyChange()` on every item after each structural change, and removed items are notified individually as well, so their rows see a position of -1.

`moveItem(from, to)` takes the item out and re-inserts it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so `add(to, …)` is always in range. The moved item ends exactly at `to`. With [A, B, C], `moveItem(0, 2)` removes A to give [B, C] and adds it at 2 to give [B, C, A]. Out-of-range positions on either side return false and leave the list alone. `from == to` returns true without doing anything. Moving changes no state, so it deliberately skips `updateCounters` and the preview recount. It only calls `notifyChange()` on the list and refreshes the items.

`removeDoneItems` walks the list with an `Iterator`, so removal during the walk is safe. That needs the one new import. It counts what it drops and recounts only when something was dropped. On [A(TODO), B(DONE), C(DOING)] it returns 1 and leaves [A, C]. On a list with no DONE items it returns 0 and touches nothing, not even the bindings.

On the item side, `remove()`, `moveUp()` and `moveDown()` are thin wrappers over the list methods. A row's click handler then needs only the item it is bound to. `moveUp` on the first item and `moveDown` on the last return false before touching the list. An item that has already been removed has position -1, so both also return false. `isLast` checks for a non-negative position, so a removed item is never reported as last when the list happens to be empty.

I do not touch the `UpdateListener` interface. Two adapters implement it, and a new abstract method would break both. Structural changes are visible through the data binding notifications instead. The class comments are updated: the header now mentions in-place editing, and the `ListItem` comment notes that the position and move methods also need `listData` set.

Tests should pin down several things. `moveItem(0, 2)` on three items gives the order [B, C, A]. Out-of-range moves return false and leave the list unchanged. `removeItem` with an item from another list returns false. `removeItem(-1)` and `removeItem(size)` return null. `removeDoneItems` returns the exact number of DONE items and leaves every other item in its original relative order. After removing the last DONE item, the preview's done count drops. A save after a move, followed by `create`, reads the items back in the moved order. `insertItem` with positions below zero and beyond the size lands first and last respectively.

@@ -5,7 +5,9 @@
  * the file back and relinks the preview, the context and each item's back reference, because the
  * JSON lacks them. A change to an item's state flows up through updateCounters into the
  * ListPreview counts and state. Clicks and list deletion are broadcast to static listeners that
- * all lists share.
+ * all lists share. Items can also be inserted, removed and reordered in place; those edits keep the
+ * counts right like a state change does but, like addItem, leave saving to the caller. The saved
+ * order of the items is simply their order in the list.
  */
 package appbase.studio8.checklistlib.data;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListData extends BaseObservable{
@@ -173,12 +176,59 @@
     }
 
     /**
-     * Does not save; callers persist the list and the preview themselves.
+     * Appends item at the end. Does not save; callers persist the list and the preview themselves,
+     * and the same holds for every other item edit below.
      */
     public void addItem(ListItem item){
-        getItems().add(item);
+        insertItem(getItems().size(),item);
+    }
+
+    /**
+     * Puts item at position, shifting later items down. A position past the end appends, a
+     * negative one puts the item first. The item is linked to this list. Does not save.
+     */
+    public void insertItem(int position, ListItem item){
+        List<ListItem> list=getItems();
+        if(position<0)
+            position=0;
+        if(position>list.size())
+            position=list.size();
+        item.setListData(this);
+        list.add(position,item);
 
         updateCounters();
+        refreshPositions();
+    }
+
+    /**
+     * Takes item out of this list. Returns false, and changes nothing, when the item is not in it.
+     * The removed item keeps its link to this list, so a binding still showing it does not fail.
+     * Does not save.
+     */
+    public boolean removeItem(ListItem item){
+        if(!getItems().remove(item))
+            return false;
+
+        updateCounters();
+        item.notifyChange();
+        refreshPositions();
+        return true;
+    }
+
+    /**
+     * Takes out the item at position and returns it, or returns null when position is outside the
+     * list. Does not save.
+     */
+    public ListItem removeItem(int position){
+        List<ListItem> list=getItems();
+        if(position<0 || position>=list.size())
+            return null;
+        ListItem removed=list.remove(position);
+
+        updateCounters();
+        removed.notifyChange();
+        refreshPositions();
+        return removed;
     }
 
     /**
@@ -196,11 +246,69 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items between. Returns false when either
+     * position is outside the list. Moving changes no state, so the counts are not recounted, but
+     * the bindings are refreshed so the new order shows. Does not save.
+     */
+    public boolean moveItem(int from, int to){
+        List<ListItem> list=getItems();
+        if(from<0 || from>=list.size() || to<0 || to>=list.size())
+            return false;
+        if(from==to)
+            return true;
+        ListItem moved=list.remove(from);
+        list.add(to,moved);
+
+        notifyChange();
+        refreshPositions();
+        return true;
+    }
+
+    /**
+     * Takes out every item in the DONE state, keeping the others in their order, and returns how
+     * many went. Does not save.
+     */
+    public int removeDoneItems(){
+        int removed=0;
+        Iterator<ListItem> it=getItems().iterator();
+        while(it.hasNext()){
+            ListItem item=it.next();
+            if(item.getState()==ListPreview.State.DONE){
+                it.remove();
+                item.notifyChange();
+                removed++;
+            }
+        }
+        if(removed>0){
+            updateCounters();
+            refreshPositions();
+        }
+        return removed;
+    }
+
+    /**
+     * Position of item in this list, or -1 when it is not in it.
+     */
+    public int indexOf(ListItem item){
+        return getItems().indexOf(item);
+    }
+
+    /**
+     * Lets every item's bindings pick up its position, since isFirst and isLast of items that did
+     * not move themselves can change too.
+     */
+    private void refreshPositions(){
+        for(ListItem item:getItems()){
+            item.notifyChange();
+        }
+    }
+
 
 
     /**
      * One checklist entry. clicked and listData are not serialized, and listData must be set
-     * before save, setClicked or the resource lookups run.
+     * before save, setClicked, the resource lookups or the position and move methods run.
      */
     public static class ListItem extends BaseObservable{
         @Expose
@@ -241,6 +349,36 @@
             listData.save();
         }
 
+        /**
+         * Takes this item out of its list. Returns false when it was no longer there. Like the list
+         * methods it calls, this does not save.
+         */
+        public boolean remove(){
+            return listData.removeItem(this);
+        }
+
+        /**
+         * Swaps this item with the one above it. Returns false when it is already first or no longer
+         * in its list. Does not save.
+         */
+        public boolean moveUp(){
+            int position=getPosition();
+            if(position<=0)
+                return false;
+            return listData.moveItem(position,position-1);
+        }
+
+        /**
+         * Swaps this item with the one below it. Returns false when it is already last or no longer
+         * in its list. Does not save.
+         */
+        public boolean moveDown(){
+            int position=getPosition();
+            if(position<0 || position>=listData.getItems().size()-1)
+                return false;
+            return listData.moveItem(position,position+1);
+        }
+
         @Bindable
         public boolean isClicked() {
             return clicked;
@@ -252,6 +390,22 @@
             this.clicked = clicked;
             if(clicked)
                 listData.clickItem(this);
+        }
+
+        @Bindable
+        public int getPosition(){
+            return listData.indexOf(this);
+        }
+
+        @Bindable
+        public boolean isFirst(){
+            return getPosition()==0;
+        }
+
+        @Bindable
+        public boolean isLast(){
+            int position=getPosition();
+            return position>=0 && position==listData.getItems().size()-1;
         }
 
         @Bindable
